The social login button does not keep its layout when its width is tight or generous. Its header promises a 350 dp cap, but a caller that passes fillMaxWidth on a wider screen gets a button as wide as the screen. When a long label or a large font size makes the text wrap, the icon and label also drift towards the start and leave an empty strip at the end. The button should never be wider than 350 dp and should sit centred in any extra space. Icon and label should stay centred as a group. Single-line labels and narrower buttons should look as they do now.

The header comment says the width is capped at 350 dp, and the code tries to enforce that with widthIn(max = 350.dp) chained after the caller's modifier. In Compose, widthIn respects the constraints that arrive from the outside. If the caller's modifier fixes the width, the incoming minimum and maximum are equal, and widthIn can only coerce its own 350 dp into that range. So the cap works for loose constraints and silently does nothing for fixed ones.

Take a parent that is 400 dp wide and a caller that passes Modifier.fillMaxWidth(). The constraints that reach widthIn are 400 to 400, the 350 dp maximum is coerced up to 400, and the button is drawn 400 dp wide. The same happens with Modifier.width(400.dp), or with a weight that fills a wide cell.

Putting wrapContentWidth() between the caller's modifier and widthIn fixes this. It drops the incoming minimum width to zero and keeps the maximum, so widthIn now sees 0 to 400 and narrows that to 0 to 350. The button measures 350 dp, and wrapContentWidth still reports 400 dp to the parent and centres the button with 25 dp on each side. This relies on the button's content filling the width it is offered, so that a relaxed minimum does not shrink a 200 dp button. The content row probably does that, but I still have to check it.

I considered three other ways to enforce the cap. requiredWidthIn(max = 350.dp) ignores the incoming maximum as well, so in a 320 dp parent the button could be offered 350 dp and overflow. Applying the cap before the caller's modifier would count the caller's own padding against the 350 dp and make padded buttons narrower than today. Wrapping the button in a Box would take the caller's height away from the button itself. wrapContentWidth() touches only the horizontal minimum, so the height constraints still reach defaultMinSize(minHeight = 50.dp) as before.

The second half of the problem is the label. Once a Compose Text wraps, it takes the full width it was offered, not the width of its longest line. The row centres its children by their measured widths, so the invisible remainder of the label counts as content. Suppose the label is offered 250 dp and wraps into lines whose widest is 180 dp. The Text measures 250 dp, the icon and label together use up the whole row, and with start-aligned text 70 dp of blank space collects at the end. With the label reporting 180 dp, that 70 dp is split into 35 dp on each side of the group.

Setting a centred textAlign is the obvious smaller fix, but it only centres the lines inside that 250 dp box. The icon would stay at the far start with a gap before the words. I prefer to make the label report the span its lines really occupy, so that the 8 dp Spacer remains the visible gap. That goes into a small private composable, SocialButtonLabel, which keeps the HeadlineBold style and the contentColor the label uses now.

SocialButtonLabel needs the line positions, which Text hands out through onTextLayout while it is being measured. A layout modifier on the same Text can therefore measure it and then read the result in the same pass. A plain remembered holder is enough for that, whereas snapshot state would only risk an extra measure pass. I take the smallest line left and the largest line right, round outwards to whole pixels, and shift the text by the left value. Because these are absolute coordinates, place is correct in right-to-left layouts, where placeRelative would mirror the shift.

Two cases must bypass the narrowing. A single-line label already measures its own text width, so it keeps the measured width and a zero offset. Intrinsic measurement runs the same layout block without laying the text out again, so the held result can be stale. Comparing the held width with the measured width filters that out in practice, and in that case the plain measured size is reported. The header sentence about the cap also needs to mention the centring, since callers who ask for more than 350 dp will notice it.

A UI test should pin the button at 350 dp, offset by 25 dp, when it is given fillMaxWidth in a 400 dp parent, and at 320 dp in a 320 dp parent. For the label, a test with a large font scale should check that the free space before the icon and after the widest line is equal to within rounding, in both layout directions. A short label should keep its present bounds.

@@ -1,7 +1,9 @@
 /*
  * Renders a pill-shaped social-login button with an icon and a label. SocialLoginButtonColors
  * supplies the button's background and content colors and the label color. Its border color is
- * drawn only when isOutlined is true. Width is capped at 350 dp and height is at least 50 dp.
+ * drawn only when isOutlined is true. Width is capped at 350 dp and height is at least 50 dp. When
+ * the caller's modifier asks for more width than the cap, the button is centered in that space.
+ * The icon and label stay centered as a group even when the label wraps.
  */
 package gm.passion.app.ui.v2.buttons
 
@@ -16,17 +18,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import gm.passion.app.ui.theme.TextAppearanceV2
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Composable
 fun SocialButton(
@@ -54,6 +63,9 @@
     Button(
         onClick = onClick,
         modifier = modifier
+            // widthIn cannot go below an incoming minimum width, so a caller's fillMaxWidth would
+            // defeat the cap. wrapContentWidth drops that minimum and centers the button.
+            .wrapContentWidth()
             .widthIn(max = 350.dp)
             .defaultMinSize(minHeight = 50.dp),
         shape = shape,
@@ -77,11 +89,39 @@
                 contentScale = ContentScale.Inside
             )
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = text,
-                color = colors.contentColor,
-                style = TextAppearanceV2.HeadlineBold
-            )
+            SocialButtonLabel(text = text, color = colors.contentColor)
         }
     }
 }
+
+/**
+ * Label of a social button. A Text that wraps takes all the width it is offered, which would push
+ * the icon and label off center, so a wrapped label reports only the span its lines occupy.
+ */
+@Composable
+private fun SocialButtonLabel(text: String, color: Color) {
+    // A plain holder is enough because it is written and read within the same measure pass.
+    val lastLayout = remember { arrayOfNulls<TextLayoutResult>(1) }
+    Text(
+        text = text,
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // Intrinsic measurement does not lay the text out again, so skip a result whose width
+            // does not match.
+            val wrapped = lastLayout[0]
+                ?.takeIf { it.lineCount > 1 && it.size.width == placeable.width }
+            if (wrapped == null) {
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            } else {
+                val lines = 0 until wrapped.lineCount
+                val left = floor(lines.minOf { wrapped.getLineLeft(it) }).toInt()
+                val right = ceil(lines.maxOf { wrapped.getLineRight(it) }).toInt()
+                // Line positions are absolute, so place must not mirror them in RTL.
+                layout(right - left, placeable.height) { placeable.place(-left, 0) }
+            }
+        },
+        color = color,
+        onTextLayout = { lastLayout[0] = it },
+        style = TextAppearanceV2.HeadlineBold
+    )
+}
